MultipartEntity keeps each queued field or file as a bare two-element Object array, so building the body depends on casts, index positions and a type check that the compiler cannot verify. The body code also spells out the name header, the closing line break and the UTF-8 conversion separately for text fields and for files, so the two kinds can drift apart. Please give queued entries a proper type and state the shared wire format once. The public methods and the bytes produced for any sequence of calls must stay exactly as they are.

The queue today is a List<Object[]>, where slot 0 is the name and slot 1 is either a String or a File. The only thing that says so is the comment above the field. addPart and addFile both build the same kind of array, and toByteArray then recovers the types with a cast on part[0], an instanceof on part[1] and a further cast in each branch. If someone put a third kind of object into slot 1, it would compile, fall into the else branch and fail there with a ClassCastException while the body is being built, far from the call that queued it.

The second weakness is repetition in toByteArray. The text Content-Disposition: form-data; name= followed by the quoted name stands in both branches, and so does the CRLF that closes a part. Every piece of text also carries its own getBytes(UTF8), eight times in all. Someone adjusting the framing has to find both copies, and someone adding a header line has to remember the charset again. Nothing is wrong with the output now; the cost is that the format is described twice.

I want the entry to be a small private class with a name, a String value and a File. Two constructors, one taking a String and one taking a File, each fill in one of the two and leave the other null. The guards in addPart and addFile already reject null names, values and files, so exactly one of the two is set for every queued entry, and a null check on file is enough to tell the kinds apart. With typed fields the casts disappear, and an entry of an unexpected type can no longer be queued at all.

The code also suggests an abstract part with a text subclass and a file subclass, each writing itself. I considered that, but with only two kinds it means moving the file reading out of toByteArray and handing the output stream around, for one branch saved. Keeping the branch where it is leaves the reading and the closing of the FileInputStream untouched, which is the part I least want to disturb in a cleanup. Should a third kind ever arrive, the class is a reasonable place to start from.

For the framing, the common prefix runs up to and including the closing quote after the name. After that the kinds differ: a file continues with ; filename= and then a Content-Type line, while a text field goes straight to the blank line and its value. So I write the boundary line and the prefix before the branch, let each branch write only what is its own, and write the closing CRLF once after it. A one-line static helper that takes the stream and a String does the UTF-8 conversion for all of them.

Take a single field a with value 1, and call the boundary b. The present code writes --b and CRLF, then Content-Disposition: form-data; name="a" with two CRLFs, then 1, then CRLF, and finally --b-- and CRLF. Under the new lines the header stops after name="a", the text branch writes the two CRLFs joined to 1, the shared line adds the CRLF, and the end marker follows. The pieces are cut in different places, but the joined bytes are the same.

Now take a file a.jpg under the name image. Today one write produces Content-Disposition: form-data; name="image"; filename="a.jpg" and CRLF, and the next produces Content-Type: image/jpeg and the blank line. Afterwards the first of these comes in two writes, split right after name="image", and the Content-Type text is the same expression as before, including the fallback to application/octet-stream when the guess is null. The file's contents follow, then the CRLF from the shared line instead of one inside the branch.

Cutting strings at new points could matter for the encoding only if a cut fell inside a surrogate pair. The header is cut after a quote character, and the value is now joined to a preceding line feed, so neither can split or form a pair. An empty value still gives a header, a blank line and an empty line of content, because only null is left out. An entity with nothing queued still yields just the end marker.

Callers should notice nothing. ApiClient and TPhoneService queue through addParams, addPart and addFile, and MultipartRequest asks for the content type and the bytes; none of those signatures change, and the entry class is private. toByteArray keeps declaring IOException, and the file is still opened while the body is being built, so a missing file surfaces at the same moment as today.

The comment above the list has to go along with the array, since it describes the two slots and how the second one is told apart by type. That explanation belongs on the entry class now, reworded to say that one of value and file is set and the other is null. The field itself only needs to say that it holds the entries in the order they were added.

A test should pin the exact bytes, not just look for fragments. I would take the boundary from getContentType, queue a text field, then a small temporary .jpg file, then another text field, and compare the whole array with an expected one. That covers both branches, the shared closing CRLF on either side of a file, and the order. A file with an unknown extension is worth a second case for the fallback type, and a non-ASCII value a third, since all text now passes through one conversion.

@@ -30,11 +30,8 @@
      * The random hex suffix makes it unlikely that the boundary turns up inside a field or file.
      */
     private final String boundary = "----PriceBoundary" + UUID.randomUUID().toString().replace("-", "");
-    /**
-     * Each entry is {name, String} or {name, File}, and toByteArray tells them apart by the type
-     * of the second element.
-     */
-    private final List<Object[]> parts = new ArrayList<>();
+    /** The queued fields and files, in the order they were added. */
+    private final List<Part> parts = new ArrayList<>();
 
     /** Adds every entry with a non-null value as a text field. */
     public void addParams(Map<String, String> params) {
@@ -49,14 +46,14 @@
     /** A text field; a null value is left out. */
     public void addPart(String name, String value) {
         if (name != null && value != null) {
-            parts.add(new Object[]{name, value});
+            parts.add(new Part(name, value));
         }
     }
 
     /** A file field, sent with the file's name and a content type guessed from it. */
     public void addFile(String name, File file) {
         if (name != null && file != null) {
-            parts.add(new Object[]{name, file});
+            parts.add(new Part(name, file));
         }
     }
 
@@ -67,16 +64,17 @@
     /** The whole body; a file that cannot be read raises IOException. */
     public byte[] toByteArray() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (Object[] part : parts) {
-            String name = (String) part[0];
-            out.write(("--" + boundary + "\r\n").getBytes(UTF8));
-            if (part[1] instanceof File) {
-                File file = (File) part[1];
+        for (Part part : parts) {
+            write(out, "--" + boundary + "\r\n");
+            // The header line is left open here, since a file adds its filename to it.
+            write(out, "Content-Disposition: form-data; name=\"" + part.name + "\"");
+            if (part.file != null) {
+                File file = part.file;
                 // Guessed from the extension only, so a.jpg gets image/jpeg and an unknown
                 // extension gets application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"\r\n").getBytes(UTF8));
-                out.write(("Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n").getBytes(UTF8));
+                write(out, "; filename=\"" + file.getName() + "\"\r\n");
+                write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
                 // A file is read when the body is built, not when it is added, and the whole file
                 // is held in memory.
                 InputStream in = new FileInputStream(file);
@@ -90,14 +88,40 @@
                     // Closed even when a read fails, before the IOException leaves toByteArray.
                     in.close();
                 }
-                out.write("\r\n".getBytes(UTF8));
             } else {
-                out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n").getBytes(UTF8));
-                out.write(((String) part[1]).getBytes(UTF8));
-                out.write("\r\n".getBytes(UTF8));
+                write(out, "\r\n\r\n" + part.value);
             }
+            write(out, "\r\n");
         }
-        out.write(("--" + boundary + "--\r\n").getBytes(UTF8));
+        write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
     }
+
+    /** Writes the text as UTF-8. */
+    private static void write(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes(UTF8));
+    }
+
+    /**
+     * One queued field or file. Exactly one of value and file is set and the other is null, which
+     * is how toByteArray tells the two kinds apart.
+     */
+    private static final class Part {
+
+        private final String name;
+        private final String value;
+        private final File file;
+
+        Part(String name, String value) {
+            this.name = name;
+            this.value = value;
+            this.file = null;
+        }
+
+        Part(String name, File file) {
+            this.name = name;
+            this.value = null;
+            this.file = file;
+        }
+    }
 }
